When a wait in the test helpers times out, the failure says only "waited for …" and nothing about what the app was doing at the time. Tests that wait for a popup to show particular text, or to disappear, have to write their own condition around the text lookup. When such a wait fails, the text that was actually on screen is lost. I'd like a way to wait for a value that meets a test, and a way to wait for a given text (or no text) in a view tree. When either times out, the failure should name the value last seen.

Every helper in Waiting except `shownText` rests on one loop in `until`. The loop runs up to 400 times. Each pass idles the main looper, asks the condition, and sleeps 25 ms if the condition is false. When it stops, it asserts `met` with the message "waited for " plus the description. `forValue` builds on this by stashing the supplier's latest result in a one-slot array and waiting for it to be non-null. `shownText` walks a view tree and returns the first non-empty TextView text, or null.

The gap shows when a test waits for a particular value instead of any value. The popup tests wait for "later" by wrapping the lookup in `until`, as `"later".equals(Waiting.shownText(layout))`. The trophy flow waits for the popup to go, as `Waiting.shownText(live.rootLayout) == null`. The condition is a BooleanSupplier, so the value it looked at is gone by the time the assertion fires. If the popup still says "hello" after ten seconds, the failure reads "waited for the next popup". It does not say whether the popup showed the wrong text, showed nothing, or stayed on the old greeting. That is exactly what one needs to know when a flow on the app's own threads stalls.

I want two things. The first is a general form: take a supplier and a predicate, poll until the predicate accepts the supplied value, return that value, and on timeout include the last value in the message. The second is a convenience built on it for the common popup case. That one waits until `shownText` of a view equals an expected string, and it takes null to mean "no text shown any more". I'll compare with `Objects.equals` so that null case works without a separate method.

The polling loop has to be shared, because the new form needs the boolean result rather than an assertion with a fixed message. I'll move the loop into a private `poll` that returns whether the condition was met. `until` then becomes an assertion around it, with exactly the same message, so current failures read as before. I considered routing the existing two-argument `forValue` through the new one with a non-null predicate. But that would change its failure text to end in ", last saw null", which tells nothing and alters a message nobody asked to change. So the existing `forValue` stays as it is and keeps going through `until`.

For the last-seen value in the generic method I'll use an `AtomicReference<T>` rather than the `Object[]` trick. It keeps the type without an unchecked cast, and the lambda can capture it since the reference is effectively final. The condition sets the reference from `value.get()` and then tests it. So after `poll` returns, the reference holds the value that was accepted, or the last one rejected. The method asserts with "waited for " + what + ", last saw " + that value, and returns it. String concatenation prints null as "null", which is a fair report when nothing was shown.

On names, the three-argument method can share the name `forValue`. It differs in arity from the two-argument one, so every existing call with a lambda still binds to the old overload. The text helper I'll call `forText(what, view, expected)`. It returns the String it saw, which is the expected one on success, so it reads naturally beside `forValue("the greeting", …)`. The new code needs imports for `Objects`, `AtomicReference` and `Predicate`, all from the standard library.

Edge cases. If the supplier throws, the exception escapes from inside `poll` just as it escapes from `until` now. An interrupt still breaks out of the loop and reports failure, and the new message then names whatever was read on that pass. A predicate that accepts null is allowed, and that is what `forText` with a null expectation relies on. The overall limit stays ten seconds, since `poll` keeps the 400 passes of 25 ms, so the class comment stays true. Nothing about `dialogAfter`, `started` or `shownText` changes.

Take a popup that keeps showing "hello" while a test calls `forText("the next popup", layout, "later")`. Today the equivalent `until` call fails with "waited for the next popup". Under the new lines it fails with "waited for the next popup, last saw hello". If the popup switches to "later" on the third pass, both return normally, and the new helper also hands back "later". Waiting for removal with `forText("the popup to go", layout, null)` returns null once the tree has no text. If a stray label remains, it fails naming that label's text.

A test for the helpers themselves should pin down three things. Let a supplier count up on each call and accept at 3: the new `forValue` returns 3. Let the predicate never accept a supplier stuck at "x": the assertion error message ends in ", last saw x". `until`'s failure message must stay exactly "waited for " plus the description.

@@ -11,7 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -20,6 +23,12 @@
 public final class Waiting
 {
     public static void until(String what, BooleanSupplier condition)
+    {
+        assertTrue("waited for " + what, poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds, for up to ten seconds; tells whether it did. */
+    private static boolean poll(BooleanSupplier condition)
     {
         boolean met = false;
         for (int i = 0; i < 400 && !met; i++)
@@ -38,7 +47,7 @@
                 }
             }
         }
-        assertTrue("waited for " + what, met);
+        return met;
     }
 
     public static <T> T forValue(String what, Supplier<T> value)
@@ -48,6 +57,18 @@
         @SuppressWarnings("unchecked")
         T result = (T) seen[0];
         return result;
+    }
+
+    /** A value that the given test accepts; if none comes, the failure names the last value seen. */
+    public static <T> T forValue(String what, Supplier<T> value, Predicate<? super T> accept)
+    {
+        AtomicReference<T> seen = new AtomicReference<>();
+        boolean met = poll(() -> {
+            seen.set(value.get());
+            return accept.test(seen.get());
+        });
+        assertTrue("waited for " + what + ", last saw " + seen.get(), met);
+        return seen.get();
     }
 
     /** The next activity that the given one starts. */
@@ -78,4 +99,10 @@
         }
         return null;
     }
+
+    /** Waits until the view tree shows the given text, or none when it is null; a failure names the text last shown. */
+    public static String forText(String what, View view, String expected)
+    {
+        return forValue(what, () -> shownText(view), text -> Objects.equals(text, expected));
+    }
 }
